The navigator grid layout keeps its row and column mapping in two separate hand-written switch blocks: one picks the button to forward a touch to, the other picks the screen to open. They are long, hard to compare, and already disagree in places. The touch path also mishandles row or column numbers outside 1 to 3. Before any button has been picked it crashes. After that it quietly forwards the event to whatever button an earlier call picked. The mapping should live in one readable place, and an out-of-range cell should forward nothing.

Today `onTouch` turns `rowN` and `colN` into a button with a nested switch. Each valid pair assigns `item` through `findViewById` with one of nine `R.id.navigator_*` ids. Every invalid case falls into a `default: break;` that leaves `item` untouched. Right after the switch, `item.onTouch(...)` is called without any condition. It receives the offset plus this layout's left and top, and the stored `width` and `height`.

The `default` branches cause the real trouble. `item` is a field, and the comment above it says on purpose that it is kept between calls rather than cleared. Suppose the first call ever has a row or column outside 1 to 3. Then `item` is still null and the forward throws a NullPointerException inside touch handling. Suppose instead a valid call came first. Then an out-of-range call reuses that earlier button and hands it an event that was never meant for it.

Take a concrete sequence. First a call with `rowN` 1 and `colN` 2, then a call with `rowN` 1 and `colN` 5. Under the present lines the first call sets `item` to the `navigator_driver_record` button. The second enters `case 1` of the outer switch, hits `default` in the inner one, and forwards to the same driver record button again, with `cX + getLeft()` and `cY + getTop()`. A first-ever call with `rowN` 0 goes through the outer `default` and then dereferences a null `item`.

The second weakness is structural. `reaction` repeats the whole nested switch to choose an activity class, so the grid is written out twice. Keeping the two in step means reading about fifty lines side by side. The copies already differ in ways that are easy to miss. Row 1, column 3 is the order report button on the touch side but opens `DriverInfoActivity`. Row 2, column 2 is the show map button, but its case is empty and falls through to `DriverInstructmentActivity`. I am not going to change where any cell leads. What I want is for those choices to sit in one place where they can be seen at a glance.

My plan is to turn both switches into data. A static `int[][]` holds the nine button ids and a static `Class<?>[][]` holds the nine target activities. Both are indexed by row and then column, counted from 0, so cell (r, c) lives at `[r - 1][c - 1]`. I will place the tables next to each other at the top of the class so that each target sits beside its button. I will copy the activity classes exactly as `reaction` chooses them, which means `DriverInfoActivity` in row 1, column 3 and `DriverInstructmentActivity` in both row 2, column 2 and row 2, column 3. The short Chinese labels from the old cases move along as row comments, so that knowledge stays.

There is one thing I have to check. The old switches use `R.id` values only as arguments to `findViewById`, not as case labels, so those ids need not be compile-time constants. An array initialiser does not need that either, so the tables are never stricter than the old code. The ids still go through `findViewById` at the same moment as before, inside `onTouch`. I am not caching any view, so the lookup still finds whatever is in the layout at touch time.

Range checking goes into one small private static helper that both methods call. It returns true only when `rowN` is between 1 and the number of rows, and `colN` is between 1 and the length of that row. I tie the bounds to the array lengths rather than to a literal 3, so the check and the tables cannot drift apart. The helper also guards the array access, which matters because without it an index of 0 or 4 would turn into an ArrayIndexOutOfBoundsException where the switch used to do nothing.

With that in place, `onTouch` first asks whether the cell lies in the grid. If it does not, it sets `item` to null and returns false without forwarding anything. If it does, it looks up the id, assigns `item`, and forwards exactly as before. The offset arithmetic stays the same, as do the stored `width` and `height` and the fixed `return false`. Clearing `item` on a miss is deliberate. The field then always describes the most recent call, instead of holding a button from a call that no longer applies. I will rewrite the field's comment to say so, because its present wording would become false.

I thought about simply adding a null check before `item.onTouch`. That would stop the crash on a first bad call but keep the stale-button forward, which is the worse of the two problems because it is silent. I also thought about validating inside each `default` branch. That would scatter the same rule across four places in each switch and leave the duplication in place. Range-checking the indices once, against the tables that define the grid, fixes both cases with one rule.

The return value of `onTouch` stays false on every path. The lines that call it wrap it in an `if`, and today they never see true. Returning true for a successful forward would change their control flow, which is not what this task is about. The only difference a caller can observe is on out-of-range input: it now gets a quiet false instead of an exception or a forward to the wrong button.

`reaction` becomes three steps. It returns early when the cell is outside the grid, builds an `Intent` from `context` and the table entry, and calls `context.startActivity`. That matches the old behaviour exactly. The old method left `intent` null for any unmatched pair and started nothing, and valid pairs got the same class as before. The method stays private with the same signature, including the `activity` parameter it has never used. Nothing inside the class calls it at the moment, and I am not wiring it into the touch path here. Deciding when a touch should open a screen depends on what the button reports, and that is a separate question.

The comments need updating too. The class header will say that buttons and targets come from one grid and that numbers outside 1 to 3 forward nothing. The `onTouch` Javadoc gains the same sentence. Its list of what each row picks stays as it is, because the button ids it describes do not change.

Now the example again under the new lines. A call with `rowN` 1 and `colN` 2 passes the range check, indexes `[0][1]`, finds `navigator_driver_record`, and forwards with the same offset as before. A following call with `rowN` 1 and `colN` 5 fails the check because 5 exceeds the row length of 3. `item` becomes null, nothing is forwarded, and the method returns false. A first-ever call with `rowN` 0 also fails the check and returns false instead of crashing. `reaction` with 2 and 2 still starts `DriverInstructmentActivity`. With 1 and 3 it still starts `DriverInfoActivity`.

A test should pin down three things. First, each of the nine valid cells forwards to the button with the matching id. Second, an out-of-range row or column, on a first call and after a valid call, forwards nothing, leaves `item` null, and returns false. Third, `reaction` resolves every valid cell to the same activity class as the old switch and starts nothing outside the grid.

@@ -1,6 +1,8 @@
 /*
  * Routes touch events to one of nine TextButton descendants, picked by row and column numbers 1 to
- * 3. After each global layout it records its own size in width and height, and it passes that size
+ * 3 from a single grid that also names the activity each cell opens; numbers outside that range
+ * pick no button and forward nothing. After each global layout it records its own size in width
+ * and height, and it passes that size
  * down with every forwarded event, so the chosen button tests hits against this layout's size
  * rather than its own. The caller supplies the offset of the enclosing view, and this layout adds
  * its own left and top to it before handing the event on.
@@ -28,10 +30,33 @@
 
 public class PaddingRelativeLayout extends RelativeLayout
 {
+	/**
+	 * Ids of the nine navigator buttons, indexed by row and then column, both counted from 0.
+	 */
+	private static final int[][] ITEM_IDS =
+	{
+		{ R.id.navigator_tast_status, R.id.navigator_driver_record, R.id.navigator_order_report },
+		{ R.id.navigator_system_notice, R.id.navigator_show_map, R.id.navigator_driver_instructment },
+		{ R.id.navigator_system_setup, R.id.navigator_invate_and_share, R.id.navigator_recharge_online }
+	};
+	/**
+	 * Activity opened for each cell, laid out like ITEM_IDS. Row 1 column 3 opens the driver info
+	 * screen, and row 2 columns 2 and 3 both open the driver instructment screen.
+	 */
+	private static final Class<?>[][] TARGETS =
+	{
+		// 我的任务状态, 我的订单, 司机信息
+		{ TaskStatusActivity.class, DriverRecordActivity.class, DriverInfoActivity.class },
+		// 我的消息, 定位设备, 定位设备
+		{ SystemNoticeActivity.class, DriverInstructmentActivity.class, DriverInstructmentActivity.class },
+		// 司机设置, 邀请分享, 在线充值
+		{ SystemSetupActivity.class, InvateShareActivity.class, RechargeOnlineActivity.class }
+	};
+	
 	private Context context;
 	/**
-	 * Button picked by the most recent onTouch call; the field is kept between calls rather than
-	 * cleared.
+	 * Button picked by the most recent onTouch call, or null when that call named a row or column
+	 * outside 1 to 3; a button from an earlier call is never reused.
 	 */
 	private TextButton item;
 	/**
@@ -66,65 +91,19 @@
 	/**
 	 * cX and cY are the offset of this layout's parent. Row 1 picks task status, driver record or
 	 * order report; row 2 picks system notice, show map or driver instructment; row 3 picks system
-	 * setup, invate and share or recharge online. The method returns false whatever the button
-	 * does, so this layout never reports the event as consumed.
+	 * setup, invate and share or recharge online. A row or column outside 1 to 3 picks no button
+	 * and nothing is forwarded. The method returns false whatever the button does, so this layout
+	 * never reports the event as consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event, int cX, int cY,
 			int rowN, int colN, Activity activity)
 	{
-		switch (rowN)
+		if (!inGrid(rowN, colN))
 		{
-		case 1:
-			switch (colN)
-			{
-			case 1:
-				item = (TextButton) findViewById(R.id.navigator_tast_status);
-				break;
-			case 2:
-				item = (TextButton) findViewById(R.id.navigator_driver_record);
-				break;
-			case 3:
-				item = (TextButton) findViewById(R.id.navigator_order_report);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (colN)
-			{
-			case 1:
-				item = (TextButton) findViewById(R.id.navigator_system_notice);
-				break;
-			case 2:
-				item = (TextButton) findViewById(R.id.navigator_show_map);
-				break;
-			case 3:
-				item = (TextButton) findViewById(R.id.navigator_driver_instructment);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (colN)
-			{
-			case 1:
-				item = (TextButton) findViewById(R.id.navigator_system_setup);
-				break;
-			case 2:
-				item = (TextButton) findViewById(R.id.navigator_invate_and_share);
-				break;
-			case 3:
-				item = (TextButton) findViewById(R.id.navigator_recharge_online);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+			item = null;
+			return false;
 		}
+		item = (TextButton) findViewById(ITEM_IDS[rowN - 1][colN - 1]);
 
 		// Adds this layout's position to the offset before passing it on. For example, cX 0 with
 		// getLeft 40 gives 40, and the button then adds its own left to that.
@@ -135,64 +114,24 @@
 		return false;
 
 	}
+	/**
+	 * Returns true when rowN names a row of the grid and colN a column of that row, both counted
+	 * from 1.
+	 */
+	private static boolean inGrid(int rowN, int colN)
+	{
+		return rowN >= 1 && rowN <= ITEM_IDS.length
+				&& colN >= 1 && colN <= ITEM_IDS[rowN - 1].length;
+	}
+
 	private void reaction(int rowN, int colN,Activity activity )
 	{
-		Intent intent=null;
-		switch (rowN)
+		if (!inGrid(rowN, colN))
 		{
-		case 1:
-			switch (colN)
-			{
-			case 1://我的任务状态
-				intent=new Intent(context,TaskStatusActivity.class);
-				break;
-			case 2://我的订单
-				intent=new Intent(context,DriverRecordActivity.class);
-				break;
-			case 3://司机信息
-				intent=new Intent(context,DriverInfoActivity.class);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (colN)
-			{
-			case 1://我的消息
-				intent=new Intent(context,SystemNoticeActivity.class);
-				break;
-			case 2:
-			case 3://定位设备
-				intent=new Intent(context,DriverInstructmentActivity.class);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (colN)
-			{
-			case 1://司机设置
-				intent=new Intent(context,SystemSetupActivity.class);
-				break;
-			case 2://邀请分享
-				intent=new Intent(context,InvateShareActivity.class);
-				break;
-			case 3://在线充值
-				intent=new Intent(context,RechargeOnlineActivity.class);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+			return;
 		}
-		if(intent!=null)
-		{
-			context.startActivity(intent);
-		}
+		Intent intent=new Intent(context,TARGETS[rowN - 1][colN - 1]);
+		context.startActivity(intent);
 		
 		
 	}
